The chat tests only ever send or receive one message at a time, so nothing checks that several messages show and are stored in the order they were sent. Nothing checks that a deleted conversation comes back with only the new message, or that alice can talk both ways in a group she joined by invitation. The helper that waits for bob's messages also throws away everything that arrived in the same poll after the match, so a test cannot wait for two messages that reach bob together. Cover these cases and make waiting for consecutive messages reliable.

Today `bobReceives` polls as bob with `as("bob", 5, "")` every 200 ms for up to 20 s. It walks the messages of each poll and returns the moment one has the wanted type in element 0 and contains the wanted text. Whatever came after that message in the same poll is simply lost. The server has already handed it over, so the next poll will not return it again. Every current caller asks for a single message and then moves on, so the loss never shows. It does, however, rule out the most natural check for message order, which is to send two or three messages and wait for each in turn.

Here is a concrete case. Alice writes "first to pair" and "second to pair" into a group with bob. Both are delivered before bob's next poll, so one call returns probably the two NM messages together. Today `bobReceives("first to pair")` matches the first, returns, and drops the second. Then `bobReceives("second to pair")` polls for 20 s, sees nothing, and fails with an empty list of what bob got. With the change, the second message is kept. The second call finds it before anything else and passes at once.

The fix I want keeps those leftovers in a static list, `bobBacklog`. On each pass through the loop, `bobReceives` now builds the list to check from the backlog first and then from the fresh poll, and it clears the backlog. When it finds a match, it puts everything after the match back into the backlog. Messages before the match are still dropped as they are now, so a call still consumes the messages up to and including the one it waited for. The failure text still lists everything seen, and it now includes leftovers. That is useful when a test waits for the wrong thing.

I considered one alternative: a helper that waits for a whole list of texts in one call. That would make each new test say "wait for these three" rather than "wait for this, then that". It would also leave the existing single-message helper with the same trap for the next person who calls it twice. Keeping the leftovers inside `bobReceives` fixes the helper everyone already uses, and it leaves every existing call meaning exactly what it means now.

`bobGets` has to respect the backlog too. Otherwise a message held back by a match would be invisible to it. It now starts its string with the backlog's `toString` and clears it, then appends the fifteen polls as before. Its callers only test for substrings, so putting the leftovers at the front changes nothing for them. `cancelledSendToNonContact` asserts that "not sent" is absent, and a leftover from another message cannot contain that text.

Because the backlog is static and the test methods share one server and one bob, leftovers could leak from one test into the next. With the distinct texts every test uses, that is harmless today. Still, a test should not depend on what ran before it, so an `@Before` method clears the backlog. This needs the `org.junit.Before` import next to the existing `BeforeClass`.

The first new case, `severalMessagesInOrder`, has bob send three messages to alice one after the other. Alice opens the conversation once its entry shows in the recent list, and waits for the first one. It then waits for the three lines as one consecutive block. `groupChat` already relies on the screen text showing consecutive lines joined by newlines. Finally it checks that the stored messages end with the same three lines in that order. That covers both what alice sees and what `PageStore` keeps.

The second case, `deletedConversationStartsAfresh`, extends `deleteConversation`. After deleting and seeing the entry go, bob writes again. Opening the entry must not show the deleted text, and `lines("bob")` must equal exactly the new line. This pins down that a delete really empties the stored log. A new message must not revive old lines from somewhere. `deleteConversation` alone only checks that the entry goes and that the count is 0 right after the delete.

The third case, `groupMessagesInOrder`, uses `groupWithBob("pair")` so that no non-contact confirmation gets in the way. Alice writes three messages and waits for each to show before writing the next, because `write` chooses Write on the conversation screen and needs that screen current again. Then it waits for all three as a block. Bob waits for the first and then the second, and `bobGets` must contain the third. This is the case that fails under the present helper whenever the messages arrive together. It then goes the other way: bob sends two messages, alice must show them consecutively, and the group's stored log must end with them. The group is deleted from its own screen, as `groupChat` does it, and the prompt names it "pair".

I do not wait for bob's join notice first. In `groupChat` the notice only shows up right before bob's first message. Waiting for it before alice writes might never succeed. Alice's own lines appear on her screen as she sends them, so the notice is unlikely to fall between them. Bob's two lines are checked as a block by themselves, so a notice just before them does no harm.

The fourth case, `joinedGroupBothWays`, covers a gap in `invitationAndRemoval`. There alice joins bob's group but never writes in it. Here bob creates `wv:bob/band` and invites alice, and alice joins. The test waits until bob sees her join with `bobReceives("GG", "alice")`. Then alice writes, bob must receive the message, bob answers, and alice's screen and the stored log must show her line followed by his. Cleanup follows `invitationAndRemoval`. The test goes back to the recent list, focuses "band", and deletes the group chat. The prompt names it by its id, `wv:bob/band`, and then the entry goes away.

Edge cases in the helper itself: a match as the last message of a batch puts an empty sublist into the backlog, which is fine. When the match comes from the backlog, the fresh poll of that pass still happens. Its messages sit after the backlog in the list, so they too are kept rather than lost. A pass that finds no match drops the whole list, as today, so a failing wait behaves as before apart from the backlog showing up in `seen`.

Nothing outside the test class calls these helpers, so no other code needs to change. The class comment gains "message order" to describe the new coverage. The comments inside `bobReceives` and `bobGets` are updated to say where leftovers go.

@@ -6,10 +6,11 @@
 
 import java.util.List;
 import java.util.Vector;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A conversation with bob (driven over HTTP), saved conversations, group chat. */
+/** A conversation with bob (driven over HTTP), message order, saved conversations, group chat. */
 public class ChatTest extends ClientHarness {
     @BeforeClass
     public static void server() throws Exception {
@@ -20,6 +21,15 @@
         Prefs.setInt((short) 29, 3); // polls every 3 s (no keep-alive socket here)
     }
 
+    /** Messages bob polled after the one a bobReceives call matched, for the next call to see. */
+    static final List<Vector<?>> bobBacklog = new Vector<>();
+
+    /** Each test starts without messages left over from another. */
+    @Before
+    public void forgetBobsBacklog() {
+        bobBacklog.clear();
+    }
+
     /** Polls as bob until a message (NM) or notice of this type naming the text arrives. */
     static void bobReceives(String wanted) throws Exception {
         bobReceives("NM", wanted);
@@ -28,13 +38,20 @@
     static void bobReceives(String type, String wanted) throws Exception {
         String seen = "";
         // Polls every 200 ms for up to 20 s and appends every message bob gets to seen, so a
-        // failure shows all of them.
+        // failure shows all of them. Messages left over from an earlier match come first.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            List<Vector<?>> got = new Vector<>(bobBacklog);
+            bobBacklog.clear();
             for (Vector<?> m : as("bob", 5, "")) {
+                got.add(m);
+            }
+            for (int i = 0; i < got.size(); i++) {
+                Vector<?> m = got.get(i);
                 seen += m + "\n";
                 // A match needs element 0 to equal the type and the whole message's string form to
-                // contain the wanted text.
+                // contain the wanted text. What came after it stays for the next call.
                 if (type.equals(m.get(0)) && m.toString().contains(wanted)) {
+                    bobBacklog.addAll(got.subList(i + 1, got.size()));
                     return;
                 }
             }
@@ -44,7 +61,9 @@
 
     /** Polls as bob for a while and returns all he got. */
     static String bobGets() throws Exception {
-        String seen = "";
+        // Messages left over from a bobReceives match come first.
+        String seen = bobBacklog.toString();
+        bobBacklog.clear();
         // Fifteen polls 200 ms apart take about 3 s; the replies are concatenated through
         // List.toString, so callers can only test for substrings.
         for (int i = 0; i < 15; i++, Thread.sleep(200)) {
@@ -138,6 +157,21 @@
     }
 
     @Test
+    public void severalMessagesInOrder() throws Exception {
+        // Three messages from bob, sent one after the other, must show and be stored in the order
+        // he sent them.
+        as("bob", 19, "bob", "alice", "first of three", "");
+        as("bob", 19, "bob", "alice", "second of three", "");
+        as("bob", 19, "bob", "alice", "third of three", "");
+        open("bob", "bob: first of three");
+        waitFor("bob: first of three\nbob: second of three\nbob: third of three");
+        assertTrue(lines("bob"),
+                lines("bob").endsWith("bob: first of three\nbob: second of three\nbob: third of three"));
+        command("Back");
+        waitFor("Recent chats");
+    }
+
+    @Test
     public void savedConversation() throws Exception {
         as("bob", 19, "bob", "alice", "keep this", "");
         open("bob", "keep this");
@@ -169,6 +203,22 @@
         // Matches the whole entry line, so an entry that only begins with bob does not count.
         waitGone("\n  bob\n");
         assertEquals(0, PageStore.countMessages("bob"));
+    }
+
+    @Test
+    public void deletedConversationStartsAfresh() throws Exception {
+        as("bob", 19, "bob", "alice", "before delete", "");
+        open("bob", "before delete");
+        command("Delete chat");
+        waitFor("Delete this chat and its messages?");
+        command("OK");
+        waitGone("\n  bob\n");
+        // A message after the delete brings the entry back holding only that message.
+        as("bob", 19, "bob", "alice", "after delete", "");
+        assertFalse(open("bob", "bob: after delete").contains("before delete"));
+        assertEquals("bob: after delete", lines("bob"));
+        command("Back");
+        waitFor("Recent chats");
     }
 
     @Test
@@ -232,6 +282,29 @@
     }
 
     @Test
+    public void groupMessagesInOrder() throws Exception {
+        String group = groupWithBob("pair");
+        write("first to pair");
+        waitFor("alice: first to pair");
+        write("second to pair");
+        waitFor("alice: second to pair");
+        write("third to pair");
+        waitFor("alice: first to pair\nalice: second to pair\nalice: third to pair");
+        // All three can reach bob in one poll: each must still be there after the one before.
+        bobReceives("first to pair");
+        bobReceives("second to pair");
+        assertTrue(bobGets().contains("third to pair"));
+        as("bob", 19, "bob", group, "one back", "");
+        as("bob", 19, "bob", group, "two back", "");
+        waitFor("bob: one back\nbob: two back");
+        assertTrue(lines(group), lines(group).endsWith("bob: one back\nbob: two back"));
+        command("Delete group chat");
+        waitFor("Delete group chat pair?");
+        command("OK");
+        waitFor("Recent chats");
+    }
+
+    @Test
     public void invitationAndRemoval() throws Exception {
         // Bob sets up the group wv:bob/club and then invites alice to it.
         as("bob", 23, "wv:bob/club", "bob", "club", "");
@@ -263,6 +336,29 @@
     }
 
     @Test
+    public void joinedGroupBothWays() throws Exception {
+        // Alice joins bob's group by invitation, then both write in it.
+        as("bob", 23, "wv:bob/band", "bob", "band", "");
+        as("bob", 11, "GR", "wv:bob/band", "", new String[] {"alice"}, "bob");
+        waitFor("You are invited to join the group band.");
+        command("Join");
+        waitFor("band\n[Back]");
+        bobReceives("GG", "alice");
+        write("hello band");
+        waitFor("alice: hello band");
+        bobReceives("hello band");
+        as("bob", 19, "bob", "wv:bob/band", "hello alice", "");
+        waitFor("alice: hello band\nbob: hello alice");
+        assertTrue(lines("wv:bob/band"), lines("wv:bob/band").endsWith("alice: hello band\nbob: hello alice"));
+        command("Back");
+        focus("band");
+        command("Delete group chat");
+        waitFor("Delete group chat wv:bob/band?");
+        command("OK");
+        waitGone("\n  band");
+    }
+
+    @Test
     public void declinedInvitation() throws Exception {
         as("bob", 23, "wv:bob/den", "bob", "den", "");
         as("bob", 11, "GR", "wv:bob/den", "", new String[] {"alice"}, "bob");
